Submitting a field check-in with photos prepares every picture inside the tap itself, so the screen freezes with no sign of progress until the last one is saved. With nine photos that can look like a crash.

The screen should keep responding and show the usual progress dialog while the photos are prepared. A second tap during that time should do nothing, and leaving the screen should send nothing. If a photo can't be prepared, say so and keep the form for another try. The request itself and text-only remarks must stay as they are.

The submit method does all of its work in one go. It fills a RequestParams with the flag, the date, the address and the remark, then loops over mList, and for each path it calls ImageTools.getimage, saves the bitmap with saveBitmapToSDcard and adds the saved file. Only after the loop does it reach executePostRequest. Since the method is called straight from the click handler, that whole loop runs on the main thread.

Decoding a photo and writing it back to storage are both slow, and the cost grows with each picture. While the loop runs, nothing can be drawn and no touch is handled. The progress dialog belongs to the request callback, so it can't appear before the loop is over. The longest wait the user can meet on this screen is therefore the one with no feedback, and with enough large photos the system may well offer to close the app.

Take three photos and the remark "abc". Today the tap sets four text parameters, decodes and saves picture one, then two, then three, adds them as "file0", "file1" and "file2", and only then posts. Under the new lines the tap sets the same four parameters, copies the three paths, starts a background task and returns. The task saves the three files in the same order, and back on the main thread they are added as "file0", "file1" and "file2" before the same post.

Now take the remark "abc" with no photos. Today the loop body never runs and the request goes out at once. I keep exactly that: when mList is empty, the parameters go directly to the sending method and no task is started. There is nothing slow to move in that case, and a detour through a worker would only add a flash of the dialog.

AsyncTask fits better here than a bare thread. The job has a part before, a part off the main thread and a part after, and the last one must touch the dialog, the toast and the request from the main thread. A plain Thread would need its own handler and its own cancel flag to get the same result. The work is short and tied to this one screen, so anything longer-lived than the activity, such as a service, would be out of proportion.

Another option is to shrink each photo as soon as it is picked, so that submitting has little left to do. I decide against it because photos can be deleted again before submitting, which would waste the work and leave unused files behind. It would also move the freeze to the return from the picker unless that work went to the background as well. Keeping the preparation at submit time leaves the order of events the way it is.

Once the tap returns early, the form can in principle change while the task runs, for instance if the progress dialog lets itself be dismissed. The request should hold what the user submitted. So the date and the remark are still read at the tap, into the RequestParams that the task carries along, and the task gets its own copy of the path list. Deleting a photo halfway through can neither disturb the iteration nor alter what is sent.

The early return also opens the door to a second tap. Today the frozen main thread delays any further tap until the loop has finished. With a background task, two taps could prepare the same photos twice and post two check-ins. I keep a reference to the running task and only submit when there is none. The checks for an empty form and for more than 300 characters still come first, so their messages appear as before.

The dialog needs some care. The task shows it before it starts and closes it when it ends, and the request then shows it again through its own onStart. Leaving it open across the two phases would avoid a brief flicker, but it would then depend on the request always reaching a callback that closes it. I haven't established that for every way executePostRequest can end. Pairing each show with its own close is the safer choice.

Leaving the screen is the next case. If the activity is destroyed while photos are still being prepared, onDestroy cancels the task, drops the reference and closes the dialog. The loop checks isCancelled before each photo, so it stops after the current one, and a cancelled task never reaches onPostExecute. I pass false to cancel because interrupting a half-written file gains nothing. There is also a short gap between finishing and being destroyed, so onPostExecute checks isFinishing before it sends anything.

One consequence deserves to be said openly. If the system recreates the activity during the preparation, for example on rotation, that submission is dropped too, whereas today the blocked thread would get as far as the post first. I accept this, because posting from an activity that is already gone would leave the user in front of a fresh form with no hint that the check-in went through. Whether rotation recreates this screen at all still has to be checked in the manifest.

Failures need an answer as well. Nothing around the present loop catches an exception, so a picture that makes the decode or the save throw takes the app down from the click handler. In the task I catch it, print the trace and return null, and the main thread then shows a short message and sends nothing. The remark and the photo list stay untouched, so the user can remove the bad picture or try again. Sending the remaining photos silently would be worse, since the record would lack one without anybody noticing.

The two ImageTools calls now run on a worker thread. They look like plain decode and file work, but I should confirm that neither shows a toast or touches a view, because that would fail there. The context the save call receives is still the activity, as setData assigns it. The worker may hold on to that activity for up to one photo after it is destroyed, which is short enough to live with.

A test should pin down that three photos yield three file parts in list order with the same names as now, and that a remark without photos posts without starting a task. It should also cover a second tap during preparation leading to a single request, destroying the activity midway leading to none, and a photo that throws leading to the message with the form intact. Changing the text or the list after the tap should leave the outgoing request as it was at the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +99,11 @@
 
 	private MyProgressDialog dialog;
 
+	/**
+	 * Set while the photos of a submission are being prepared, null otherwise.
+	 */
+	private PrepareTask mPrepareTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,6 +122,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while photos are still being prepared stops the work after the current photo,
+		// and nothing is sent.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+			dialog.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void setData() {
 		mContext = this;
 
@@ -243,7 +261,8 @@
 				Toast.makeText(this, "说点什么吧", Toast.LENGTH_SHORT).show();
 			} else if (mInput.length() > 300) {
 				Toast.makeText(this, "最多只能300字", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (mPrepareTask == null) {
+				// Another tap is ignored while the photos of the last one are being prepared.
 				upLoadingData();
 			}
 
@@ -269,20 +288,26 @@
 	 * 考勤提交备注上传服务器--
 	 */
 	private void upLoadingData() {
-		BaseService service = new BaseService(mContext);
+		// Everything is read here, at the tap, so later changes to the form do not alter the request.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "5");
 		params.addBodyParameter("adate", DateUtils.getNowDate("yyyy-MM-dd"));
 		params.addBodyParameter("address", address);
 
 		params.addBodyParameter("remark", mInput.getText().toString());
-		// Each picture is reloaded by ImageTools.getimage and saved again with saveBitmapToSDcard.
-		// The saved file is sent, not the original, as parts "file0", "file1", … in list order.
-		for (int i = 0; i < mList.size(); i++) {
-			Bitmap bitmap = ImageTools.getimage(mList.get(i));
-			String path = ImageTools.saveBitmapToSDcard(mContext, bitmap);
-			params.addBodyParameter("file" + i, new File(path));
-		}
+		if (mList.size() == 0) {
+			postRemark(params);
+		} else {
+			mPrepareTask = new PrepareTask(params, new ArrayList<String>(mList));
+			mPrepareTask.execute();
+		}
+	}
+
+	/**
+	 * Posts the complete parameters and handles the reply.
+	 */
+	private void postRemark(RequestParams params) {
+		BaseService service = new BaseService(mContext);
 		service.executePostRequest("/app/attend/a/data.php", params, new RequestCallBack<String>() {
 
 			@Override
@@ -351,6 +376,65 @@
 	}
 
 	/**
+	 * Compresses the chosen photos away from the main thread, then posts them together with the
+	 * parameters collected at the tap.
+	 */
+	private class PrepareTask extends AsyncTask<Void, Void, ArrayList<File>> {
+
+		private final RequestParams params;
+		private final ArrayList<String> paths;
+
+		PrepareTask(RequestParams params, ArrayList<String> paths) {
+			this.params = params;
+			this.paths = paths;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.showProgressDialog();
+		}
+
+		// Each picture is reloaded by ImageTools.getimage and saved again with saveBitmapToSDcard.
+		// Returns the saved files in list order, or null when a photo could not be prepared.
+		@Override
+		protected ArrayList<File> doInBackground(Void... unused) {
+			ArrayList<File> files = new ArrayList<File>();
+			try {
+				for (String picPath : paths) {
+					if (isCancelled()) {
+						return null;
+					}
+					Bitmap bitmap = ImageTools.getimage(picPath);
+					files.add(new File(ImageTools.saveBitmapToSDcard(mContext, bitmap)));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> files) {
+			mPrepareTask = null;
+			// The request shows the dialog again in its own onStart.
+			dialog.closeProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (files == null) {
+				Toast.makeText(AttendOutRemarkActivity.this, "图片处理失败，请重试!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The saved files are sent, not the originals, as parts "file0", "file1", …
+			for (int i = 0; i < files.size(); i++) {
+				params.addBodyParameter("file" + i, files.get(i));
+			}
+			postRemark(params);
+		}
+	}
+
+	/**
 	 * 适配器
 	 */
 	class MyAdapter extends BaseAdapter {
